RegistrationWebViewFragment's attach-time injection is written out twice, once in each onAttach overload, and the copies can drift apart. The step also fails badly. If the component does not provide the registration entry point or the component container, the fragment dies with a bare ClassCastException. By then the injected flag is already true, so appData is never loaded, even if the fragment attaches again.

Both overloads should share one injection path. A missing type should fail with a clear IllegalStateException that names the fragment, the component and the missing type. The fragment should count as injected only after appData has actually been loaded.

Today both onAttach overloads call ensureContext and then run the same block. If injected is false, the block sets it to true, casts generatedComponent() to RegistrationWebViewEntryPoint, casts that to ComponentContainer, and stores appComponent.loadAppData() in the subclass's appData field. The comment above the first copy explains why the flag is flipped first: whichever overload runs second should not load appData again. The Activity overload adds its retention check before this. Otherwise the two blocks are identical text.

Having two copies means any future change to how appData is obtained has to be made twice. Setting the flag before the lookup also causes a problem. Anything that throws between the flip and the assignment leaves the fragment marked injected with appData never set. That includes either cast, generatedComponent itself, or loadAppData. No later attach on the same instance retries, because every later attach sees injected as true and skips the block. Such a failure inside onAttach probably takes the fragment down anyway. Still, the flag then claims something that did not happen, and that is the wrong state to leave behind.

The failure itself is also unhelpful. A component that lacks the entry point interface produces a ClassCastException from a synthetic cast. The message names the component class and the target type, but not which fragment was being injected or that this is an injection setup problem. The fragment class in the subclass declaration is not generic; it fixes its binding and view model to concrete types. The failure surfaces deep in the attach sequence, where a clearer message helps more.

I want one private method that both overloads call after ensureContext. It does nothing if injected is already true. Otherwise it obtains the component container, loads appData, and only then sets injected. Ordering the flag last still gives the guarantee the old comment cared about. The two overloads run one after another on the main thread, and in the usual case the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach. The first call to complete sets the flag and the second call returns early. The only behavioural difference is that a lookup that throws leaves injected false.

The casts move into a second private helper next to generatedComponent, since that is where the component comes from. It calls generatedComponent(), checks instanceof RegistrationWebViewEntryPoint and then instanceof ComponentContainer, in the same order the old casts ran. It returns the component as a ComponentContainer. If the first check fails, it throws IllegalStateException("Component <component class> for <fragment class> does not implement <entry point class>"). If the second fails, the message ends with "is not a <container class>". I compute the component's name with a null check first, so a null component still reaches the IllegalStateException path rather than a NullPointerException from getClass.

One alternative the code suggests is to keep both blocks and only wrap the casts in a try/catch that rethrows. That leaves the duplication in place and still flips the flag too early. Another is to drop the Context overload's block and rely on the framework calling onAttach(Activity). That is fragile: a host without an activity skips the Activity overload, and then nothing would inject. Keeping both entry points and sending them through one method is the least surprising option.

I keep the new methods private on purpose. BaseFragment and the Kotlin subclass might declare members with common names such as inject. A public or protected final method here could then clash or stop compiling. Names like injectAppData and requireComponentContainer are specific to this class. Being private, they add no surface that other files could come to depend on. The public fields stay as they are: injected, componentManager, componentLock, fragmentContext and contextAttached. So do ensureContext, getContext, generatedComponent, the view model factory override and onGetLayoutInflater.

Take a correctly wired component that implements the entry point and is a ComponentContainer. Under the present lines, the first attach sets injected to true, then assigns appData from loadAppData(). The second overload sees the flag and skips. Under the new lines, the first attach passes both instanceof checks, assigns appData, and sets injected to true. The second overload returns early. For this case appData and the flag end up exactly the same, and loadAppData runs once, as before.

Now take a component whose class is not a RegistrationWebViewEntryPoint. Under the present lines, injected becomes true and the cast throws ClassCastException. appData keeps whatever it held before, probably null. Under the new lines, the helper throws IllegalStateException. Its message names the component class, the concrete fragment class from getClass() and the entry point's class name. injected stays false and appData is untouched. A caller or test that expected ClassCastException from attach will now see IllegalStateException. That is the one externally noticeable change, and the task asks for it.

The retention check in onAttach(Activity) is unchanged. It still runs before ensureContext and compares findActivity on the existing wrapper with the passed activity. The Javadoc above that overload says it runs the same one-time injection as the Context overload, and that stays true. The comment above the old block described the flag being set before the lookup. That comment becomes false, so it goes. Its intent moves into the Javadoc of the new injection method, stated the way the new code actually works.

The injected field gets a short doc comment saying it is set only after appData has been loaded. The file header says that each overload, guarded by the flag, casts generatedComponent and loads appData. I reword it to describe the shared step, the two type checks, and the flag being set only once the load returns. The rest of the header about getContext, onGetLayoutInflater and componentLock stays word for word.

The imports need no change. RegistrationWebViewEntryPoint and ComponentContainer are already imported and are now used in the instanceof checks and the class-name lookups. IllegalStateException and String come from java.lang. The unchecked cast of this to RegistrationWebViewFragment stays as it was, because appData lives on the subclass. The subclass declaration shows it as the only concrete extension of this class, so the cast still holds.

A test should pin down four things. With a valid component, two attaches load appData once and leave injected true. With a component missing the entry point, attach throws IllegalStateException whose message contains the entry point's class name, and injected is still false afterwards. With a component that implements the entry point but is not a ComponentContainer, the message ends with "is not a" and the container class name. After a failed attach on a fresh fragment instance, wiring in a valid component makes a subsequent attach load appData.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hilt fragment component for RegistrationWebViewFragment on first use and sets its
- * appData field once per instance. Each onAttach overload calls ensureContext and then, guarded by
- * the injected flag, casts generatedComponent to the entry point and loads appData from the
- * container's app component. getContext and onGetLayoutInflater return wrappers tied to this
+ * appData field once per instance. Each onAttach overload calls ensureContext and then a shared
+ * injection step that checks generatedComponent against the entry point and the component
+ * container and loads appData from the container's app component; the injected flag is set only
+ * once that load returns. getContext and onGetLayoutInflater return wrappers tied to this
  * fragment. generatedComponent creates the component manager at most once, under componentLock.
  */
 package com.elmerio.features.authentication.registrationWebView;
@@ -47,6 +48,10 @@
    */
   public boolean contextAttached = false;
   public final Object componentLock = new Object();
+  /**
+   * Set only after appData has been loaded, so a lookup that throws during attach leaves the
+   * fragment uninjected instead of marked as done.
+   */
   public boolean injected = false;
   
   /**
@@ -61,14 +66,7 @@
     // True only when no wrapper exists yet or the wrapper belongs to this activity.
     CardEventProperties.checkState((wrappedContext == null) || (FragmentComponentManager.findActivity(wrappedContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    // The flag is set before the lookup, so whichever overload runs second does not load appData
-    // again.
-    if (!injected)
-    {
-      injected = true;
-      RegistrationWebViewEntryPoint entryPoint = (RegistrationWebViewEntryPoint) generatedComponent();
-      ((RegistrationWebViewFragment) this).appData = ((ComponentContainer) entryPoint).appComponent.loadAppData();
-    }
+    injectAppData();
   }
   
   @Override
@@ -76,12 +74,23 @@
   {
     super.onAttach(context);
     ensureContext();
-    if (!injected)
+    injectAppData();
+  }
+  
+  /**
+   * Loads appData from the container's app component until that succeeds once. The flag is set
+   * only after loadAppData returns, so whichever overload runs second does not load appData again,
+   * while a lookup that throws leaves the fragment uninjected for the next attach.
+   */
+  private void injectAppData()
+  {
+    if (injected)
     {
-      injected = true;
-      RegistrationWebViewEntryPoint entryPoint = (RegistrationWebViewEntryPoint) generatedComponent();
-      ((RegistrationWebViewFragment) this).appData = ((ComponentContainer) entryPoint).appComponent.loadAppData();
+      return;
     }
+    ComponentContainer container = requireComponentContainer();
+    ((RegistrationWebViewFragment) this).appData = container.appComponent.loadAppData();
+    injected = true;
   }
   
   /**
@@ -114,6 +123,26 @@
     return componentManager.generatedComponent();
   }
   
+  /**
+   * Returns the generated component as the container holding the app component. A component that
+   * lacks the entry point or is not a container fails with an IllegalStateException naming this
+   * fragment, the component and the missing type, checked in that order.
+   */
+  private ComponentContainer requireComponentContainer()
+  {
+    Object component = generatedComponent();
+    String componentName = (component == null) ? "null" : component.getClass().getName();
+    if (!(component instanceof RegistrationWebViewEntryPoint))
+    {
+      throw new IllegalStateException("Component " + componentName + " for " + getClass().getName() + " does not implement " + RegistrationWebViewEntryPoint.class.getName());
+    }
+    if (!(component instanceof ComponentContainer))
+    {
+      throw new IllegalStateException("Component " + componentName + " for " + getClass().getName() + " is not a " + ComponentContainer.class.getName());
+    }
+    return (ComponentContainer) component;
+  }
+  
   @Override
   public final Context getContext()
   {
